An address's coordinates can come back from this bean in a state no one can use. The setters accept any value, so a latitude of 95, a longitude of 200, NaN or infinity is stored as if it were a real position. The getters also return one half of the pair when the other is missing, which the checkout code currently produces whenever a longitude is absent. Coordinates should only ever come back as a complete pair of finite, in-range degrees, and should otherwise read as absent. Anything that places the address on a map or measures distance from it depends on that.

Right now the coordinate accessors pass values straight through. `setLatitude` and `setLongitude` assign whatever `Double` they receive, and `getLatitude` and `getLongitude` return the stored field unchanged. The class comment promises only that the coordinates stay null when the server has none. Nothing stops a nonsensical number from sitting in either field, and nothing ties the two fields together.

There are two separate faults here. The first is range. A latitude is only meaningful between -90 and 90 degrees, and a longitude between -180 and 180. `Double` also allows NaN and both infinities, and none of those is a place. When one of them reaches the bean, the getter hands it on as if it were a position. The second fault is pairing. The checkout code fills the latitude from the response with `dataObj.getDouble("Latitude")` and then explicitly calls `setLongitude(null)`. So every bean built there holds a latitude with no longitude. Any reader that takes that latitude and unboxes the longitude beside it gets a NullPointerException. A reader that guards each value separately ends up with half a location and nothing sensible to do with it.

For the range fault, I sanitise at the setter. An invalid value is stored as null, so it looks exactly like a coordinate the server never sent. I considered throwing IllegalArgumentException instead, but the setters are fed directly from parsed server data. An exception there would abort building the whole address over one bad number. Treating the value as absent matches what the class already promises for missing data, and every existing call keeps working.

For the pairing fault, I check at read time, not write time. One option would be for each setter to clear the other field, but that depends on call order. The checkout code sets latitude first and longitude later, and other code may well do the reverse. The result must not depend on that. So the fields keep whatever valid value each setter stored, and each getter returns its field only when both fields are non-null. A new public `hasCoordinates()` states that condition once, and both getters use it. It also gives callers a direct way to ask before they unbox.

The range check lives in one private static helper, `withinRange`, that takes the value and an absolute limit. It returns the value unchanged when it lies between -limit and limit inclusive, and null otherwise. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the two setters differ only in which constant they pass. The helper returns null early for a null argument before any unboxing, so `setLongitude(null)` remains as safe as it is today.

NaN needs no special branch. Every ordered comparison with NaN is false, so `value >= -limit` already fails for it. Positive infinity fails the upper bound and negative infinity fails the lower bound. I note this in a short comment so nobody later adds a redundant `isNaN` call or, worse, rewrites the condition as a negated out-of-range test. With `!(value < -limit || value > limit)`, NaN would pass, because both inner comparisons are false.

The ternary in the helper, `cond ? value : null`, has two reference operands, so its type is `Double` and nothing unboxes a null there. That matters, because a ternary mixing a primitive `double` with a `Double` that holds null would unbox and throw.

At the bounds, ±90 for latitude and ±180 for longitude are accepted, because the comparisons are inclusive. Both ends of the longitude range are kept, since a server may send either one for the antimeridian. A pair of 0.0 and 0.0 is a real point in the Gulf of Guinea. The new code treats it like any other valid pair and does not mistake it for missing data. Guessing that zero means "none" would be the server's convention to define, not this bean's.

Here is a concrete case. Take the checkout path with a latitude of 0.3476 from the response and the explicit null longitude. Today `getLatitude()` returns 0.3476 and `getLongitude()` returns null. Afterwards both return null, and `hasCoordinates()` is false. Now take a response whose latitude is 95.0 and whose longitude is 32.58. Today the getters return 95.0 and 32.58. Afterwards `setLatitude` stores null, so both getters return null. A valid pair such as 0.3476 and 32.58 reads back unchanged in both versions.

Several comments become false and have to be rewritten. The file header says the coordinate getters return the boxed values unchanged, and that is no longer true. The class javadoc needs to say that the coordinates also read as null unless the pair is complete and in range. The field comment should say what the fields are allowed to hold. The constructor comment says the coordinates stay null until both setters run, which now needs "until both store a valid value". The callers I know of still compile and behave the same: they call the setters with a `double` and with null, and none of the lines I know of reads the coordinate getters. If anything serialises this bean by its fields, it probably sees null where an invalid value used to sit. That is the same shape as a missing coordinate, so it should be harmless, but it still has to be checked.

Tests should pin down the following. A valid pair round-trips exactly. A latitude alone, or a longitude alone, reads back as null from both getters, whichever order the setters run in. Setting the missing half afterwards makes both values appear. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are kept. Values just outside, such as 90.0001, are dropped. NaN and both infinities are dropped for each axis. A later valid value overwrites an earlier invalid one. Passing null to either setter never throws.

`getCompanyAddress`, the text fields and the customer id are unrelated to coordinates, so I leave them alone. The change stays confined to the coordinate handling and the comments that describe it.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved address as a mutable bean: text parts, the owning customer id, a company flag
  * and optional coordinates. The full constructor fills everything except the coordinates, which
- * only their setters fill. getCompanyAddress turns a null flag into a primitive value, while the
- * coordinate getters return the boxed values unchanged.
+ * only their setters fill. getCompanyAddress turns a null flag into a primitive value. The
+ * coordinate setters keep a value only when it is a finite number within its range, and the
+ * coordinate getters return a value only while both halves of the pair are present.
  */
 package com.norsatix.data;
 
 /**
- * One saved address of the user. Latitude and longitude stay null when the server has none.
+ * One saved address of the user. Latitude and longitude stay null when the server has none, and
+ * both read as null unless the server gave a complete pair of in-range values.
  */
 public class ProfileData {
 
@@ -28,10 +30,19 @@
     private Boolean companyAddress;
     /**
      * Boxed Doubles: callers must check for null before unboxing, because assigning a null Double
-     * to a double throws NullPointerException.
+     * to a double throws NullPointerException. Each holds only a finite value within its range,
+     * or null; see setLatitude and setLongitude.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves all text fields, the flag and the coordinates null, and the id 0.
@@ -41,7 +52,7 @@
 
     /**
      * Does not touch latitude or longitude, so they remain null until setLatitude and setLongitude
-     * run.
+     * both store a valid value.
      */
     public ProfileData(String addressLine1, String addressLine2, String city, String zipCode, String country,
                        String state, String area, int frontEndCustomerId, Boolean companyAddress) {
@@ -133,19 +144,54 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * The latitude in degrees, or null when the pair is incomplete: a latitude without a longitude
+     * locates nothing, so it is not handed out on its own.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasCoordinates() ? latitude : null;
     }
 
+    /**
+     * Keeps a latitude between -90 and 90 degrees inclusive. Null, NaN, infinite and out-of-range
+     * values are stored as null, the same as a latitude the server never sent.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinRange(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * The longitude in degrees, or null when the pair is incomplete: a longitude without a latitude
+     * locates nothing, so it is not handed out on its own.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasCoordinates() ? longitude : null;
     }
 
+    /**
+     * Keeps a longitude between -180 and 180 degrees inclusive. Null, NaN, infinite and
+     * out-of-range values are stored as null, the same as a longitude the server never sent.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold a valid value, so the pair can be used as a
+     * location. The order in which the two setters ran does not matter.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the value unchanged when it lies between -limit and limit inclusive, otherwise null.
+     */
+    private static Double withinRange(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails both comparisons and an infinite value fails one of them, so neither passes.
+        return value >= -limit && value <= limit ? value : null;
     }
 }
